The transaction record test looks only at rows the list happens to have laid out. A record further down, or one that arrives with the second page, can show the wrong icon and nothing fails. A kind tab passes as soon as one row has the right type, even if another belongs to a different tab, and paging is judged by item count alone. Please make the test cover every loaded record: its icon and type label, no strays between kind tabs, and pages that extend the list without altering or losing anything. Keep all existing checks.

The tab test walks the five tabs and, for each, compares the item count, looks for a type label in the text of the list, and then checks icons. The icon loop runs up to list.getChildCount(), and its own comment admits that only laid-out children are walked. The adapter may hold more items than that, and the test says nothing about the rest.

The gap is widest in the paging part. The first scroll takes the list from 10 items to 15, and after that the test asserts the count and the toast only. The five records that arrive with the second page never have their icon compared with their amount. If record 12 had an amount such as "-100.00元" but used R.drawable.zheng, the present lines would still end green: the count is 15 and the toast text is right.

The type check has a similar hole. It asks whether the joined rows text contains "类型：  " plus the kind, so one good row satisfies it for the whole tab. Suppose the "提现" tab holds two rows, one typed 提现 and the other typed 充值. The count of 2 matches, the label is found, and each icon may well agree with its amount. The user sees a deposit under withdrawals and the test is content.

Counting is also a weak statement about paging. A second page that repeated the first five records, or a load that replaced the whole list with fifteen others, would give 15 just as well. What I want to pin is that the first ten records stay where they were and that the records known from the kind tabs can all be found in the full list.

To read every record I have two routes. One is to scroll to each position and look up the laid-out child. I avoid it because scrolling is what triggers loading here: reading the first page that way could pull in the second one before the test asks for it. It would also tie each check to how layout passes run under Robolectric.

The other route is to ask the adapter itself. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so for each index below getItemCount I can create a row, bind it, and keep its itemView. The list is passed only as the parent for inflation; it is neither scrolled nor altered. This exercises the same binding code that fills the rows on screen, which is where the icon is most likely chosen. One assumption comes with it: the adapter should bind from the position it is handed and not ask the holder for its adapter position, since these holders are never attached. That is the usual way to write it, but it still has to be checked on the first run.

Over those bound rows sits one helper that applies the rules every record must obey and hands back the texts. Each record must carry "类型：", and its icon must be R.drawable.fu when the amount contains "-" and R.drawable.zheng otherwise. That is the same comparison as today, moved from the loop into a place where the first page, the full list and the retried list can all use it. With the record 12 example, the helper compares fu with zheng and fails, printing the record's text as the message.

The text of a record is gathered from its visible text views with whitespace dropped. I do this because I do not want the new comparisons to depend on whether the label and its kind share one view or sit in two neighbouring ones. The existing assertion with the two spaces after the colon stays as it is, so the exact spacing is still guarded there. Hidden views are skipped, as their text is not something the user reads.

For the kind tabs I considered demanding that every row carry exactly the tab's own entry in kinds. The third tab is titled "赎回/转出" while its kind is 回购, so it may legitimately hold a second type that the array does not mention. I therefore state the negative: no row under one kind tab may carry the type of another. In the "提现" example, the 充值 row now contains "类型：充值" with other at 3 and i at 4, so assertFalse fails. A type that merely begins with another tab's kind would also trip this, which is worth remembering if the fixture grows.

The first tab is left out of that rule, since it mixes all kinds and its own kind is empty. Its turn comes after paging. While the loop runs I collect the records of the four kind tabs, nine of them by the counts 2, 2, 3 and 2. Once fifteen records are loaded, I take each loaded record off that collection, and nothing may remain. Removing one occurrence at a time matters: two records with identical text in a kind tab need two in the full list, whereas a plain contains would accept one.

Around the scrolls I keep two snapshots. The texts before the first scroll must equal the head of the list afterwards, in order, which catches a replaced or reshuffled first page. The texts after the first scroll must equal those after the second, which is stricter than seeing 15 twice, because a reload that swapped records would keep the count. The toast assertions and the reset between them are untouched.

One weakness would survive all this: if every amount had the same sign, the icon rule would be half tested and nobody would notice. The test's name promises each sign, so I count the records whose amount contains "-" and require some but not all of the fifteen. The fixture probably satisfies this, with investments and withdrawals going out and deposits coming in. If it ever stops doing so, the failure states the number found.

The offline test gains from the same helper. Today, after the retry, it checks that the no-network panel is hidden and that the text 体验金收益 appears. A row rendered after a failed first load should obey the same icon and label rules as any other, so I run the retried list through the helper and require that it is not empty. The order of restoring the endpoint and network before the click does not change.

The helper that calls text stays an instance method, because text is only called from test methods in these lines and I have no need to assume it is static. Binding goes through the raw adapter type, so that method carries an unchecked suppression. The opening comment of the class describes assertRows, and I extend it to say how transaction records are read, since a later reader could otherwise wonder why rows are built by hand beside a list that already displays them.

@@ -3,7 +3,9 @@
  * checks the amounts, list rows and icons they show for the fixture data behind the number P. Each
  * test first sets up its user, then reaches screens either by clicking from MainActivity or by
  * building an activity directly, and calls settle before reading any list. The assertRows helper
- * checks lists that must hold exactly two rows sharing one description. The offline test changes
+ * checks lists that must hold exactly two rows sharing one description. The recordTexts helper
+ * reads transaction lists: it builds a row for every loaded record, laid out or not, and checks
+ * each one's type label and icon before handing back the texts. The offline test changes
  * both the endpoint and the connectivity shadow, and it must restore both before pressing retry,
  * or the retried load would fail again.
  */
@@ -17,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.my.shangfangsuo.R;
 import com.my.shangfangsuo.activity.ActiveLogActivity;
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +106,8 @@
         // First-page item counts per tab; the first tab shows 10 of the 15 records that paging
         // reaches at the end of the test.
         int[] counts = {10, 2, 2, 3, 2};
+        // Collects what the four kind tabs list, to be looked up in the full list once it is loaded.
+        List<String> kindRecords = new ArrayList<>();
         // Walking from the last tab down to the first leaves tab 0 selected when the loop ends,
         // and tab 0's list is the one the paging checks below reuse.
         for (int i = 4; i >= 0; i--) {
@@ -109,24 +118,47 @@
             assertEquals(titles[i], counts[i], list.getAdapter().getItemCount());
             // The label has two spaces after the colon and must match the row text exactly.
             assertTrue(rows(tabs.getItem(i).getView(), R.id.fragment_record_log_list).contains("类型：  " + kinds[i]));
-            // Only the laid-out children are walked here, not every adapter item.
-            for (int r = 0; r < list.getChildCount(); r++) {
-                View row = list.getChildAt(r);
-                int icon = shadowOf(((ImageView) row.findViewById(R.id.tubiao)).getDrawable()).getCreatedFromResId();
-                // The icon depends on the sign of the amount. A row whose amount text contains "-"
-                // expects R.drawable.fu, and any other row expects R.drawable.zheng.
-                assertEquals(text(row, R.id.fragment_transaction_money).contains("-") ? R.drawable.fu : R.drawable.zheng, icon);
+            // Every adapter item is read here, so label and icon are checked below the fold too.
+            List<String> texts = recordTexts(list);
+            if (i > 0) {
+                // A kind tab must not list a record that belongs to one of the other kind tabs.
+                for (String record : texts) {
+                    for (int other = 1; other < kinds.length; other++) {
+                        assertFalse(titles[i] + ": " + record, other != i && record.contains("类型：" + kinds[other]));
+                    }
+                }
+                kindRecords.addAll(texts);
             }
         }
         RecyclerView all = list(tabs.getItem(0).getView(), R.id.fragment_record_log_list);
+        List<String> firstPage = recordTexts(all);
         // The first scroll grows the list from 10 to 15 items and shows the end-of-list toast.
         scrollToEnd(all);
         assertEquals(15, all.getAdapter().getItemCount());
         assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
-        // The toast shadow is cleared so that the next assertion can only pass if a second scroll
-        // raises the toast again, while the count stays at 15.
+        // The second page must follow the first one, leaving its records and their order alone.
+        List<String> loaded = recordTexts(all);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        // Each loaded record accounts for one kind tab record at most, so records with equal texts
+        // must be there as often as the kind tabs list them.
+        List<String> missing = new ArrayList<>(kindRecords);
+        for (String record : loaded) {
+            missing.remove(record);
+        }
+        assertTrue("missing from " + titles[0] + ": " + missing, missing.isEmpty());
+        // Both signs must occur, or one half of the icon rule would go untested.
+        int outgoing = 0;
+        for (View row : boundRecordRows(all)) {
+            if (text(row, R.id.fragment_transaction_money).contains("-")) {
+                outgoing++;
+            }
+        }
+        assertTrue("outgoing records: " + outgoing, outgoing > 0 && outgoing < loaded.size());
+        // The toast shadow is cleared so that the next toast assertion can only pass if a second
+        // scroll raises the toast again, while the records stay the same 15.
         ShadowToast.reset();
         scrollToEnd(all);
+        assertEquals(loaded, recordTexts(all));
         assertEquals(15, all.getAdapter().getItemCount());
         assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
     }
@@ -168,6 +200,63 @@
         settle();
         assertFalse(shown(all, R.id.nonet));
         assertTrue(rows(all, R.id.fragment_record_log_list).contains("体验金收益"));
+        // Records loaded by a retry follow the same label and icon rules as any others.
+        assertFalse(recordTexts(list(all, R.id.fragment_record_log_list)).isEmpty());
+    }
+
+    /**
+     * Returns the text of every record in a transaction list, in adapter order, without any
+     * whitespace. Fails if a record lacks the type label or shows the wrong icon for its amount.
+     */
+    private List<String> recordTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : boundRecordRows(list)) {
+            String record = joinedText(row);
+            assertTrue(record, record.contains("类型："));
+            int icon = shadowOf(((ImageView) row.findViewById(R.id.tubiao)).getDrawable()).getCreatedFromResId();
+            // The icon depends on the sign of the amount. A row whose amount text contains "-"
+            // expects R.drawable.fu, and any other row expects R.drawable.zheng.
+            assertEquals(record, text(row, R.id.fragment_transaction_money).contains("-") ? R.drawable.fu : R.drawable.zheng, icon);
+            texts.add(record);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds and binds a row for every item of the list's adapter. The list itself is not
+     * scrolled, so reading it this way does not load a further page.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> boundRecordRows(RecyclerView list) {
+        List<View> bound = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            bound.add(holder.itemView);
+        }
+        return bound;
+    }
+
+    /**
+     * Joins the texts of all visible text views under the view, dropping whitespace so that it
+     * does not matter how a row spreads a label and its value over views.
+     */
+    private static String joinedText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).replaceAll("\\s+", "");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(joinedText(group.getChildAt(i)));
+            }
+        }
+        return joined.toString();
     }
 
     /**
